The talón only stores totals: whoever builds it must add up each row's base, withheld value and record count, and tally every voucher, all outside the class. Done by hand, a row whose record count is null throws NullPointerException on unboxing, and adding money as plain doubles drifts (0.1 + 0.2 gives 0.30000000000000004). The talón should be able to build its own totals one row and one voucher at a time, keep the money sums to the cent, treat a missing count as zero, give the overall number of vouchers, and start again from zero. Existing setters and getters must behave exactly as they do now.

Talon is a plain bean. It holds three totals (sumaTotalBaseImponible, sumaTotalValorRetenido, sumaTotalNunRegistros) and six voucher counts, and every setter stores what it is given. Working out those numbers is left entirely to the caller. The builder gathers totalBaseImponible, totalValorRetenido, totalRegistros and four of the six voucher totals in its own variables and then hands each one to a setter. The field comments already describe the sharp edges of that approach. The count is a primitive int, so adding a row's Integer nunRegistros to it unboxes, and a null count throws NullPointerException. The money totals are primitive doubles, so a long run of additions picks up binary rounding noise.

What is missing is a way for the talón to accumulate its own totals as the rows and vouchers go by. Every caller would then do the addition the same way, and two details would be settled in one place: the cents and the null count.

The obvious alternative is a method that walks resumenRetenciones and recomputes the three sums. I am not doing that, for three reasons. First, this class has never called anything on ResumenRetenciones, and I don't want the DTO to start depending on that row type's accessors. Second, the list is stored by reference, so a total derived from it could go stale as soon as the caller changes the list. Third, the voucher counts don't come from the rows at all, so a recalculation would only cover half of what the builder tracks. Accumulating methods work for both kinds of total and leave the row list alone.

I also considered rounding inside the existing setters and rejected it. ConstructorTalon passes its own totals to setSumaTotalBaseImponible and setSumaTotalValorRetenido. If those setters started rounding, the values the builder gets back would change without it asking for that. So the setters stay exactly as they are, and only the new accumulating path rounds. The top-of-file comment and the field comments need updating so they describe both paths. The statement that nothing derives totals from the rows stays true, because the new methods add the values they are handed and do not read the list.

For money, I add acumularBaseImponible and acumularValorRetenido. Each adds its argument to the running total and passes the result through a private static redondear. That helper does BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue(). I use BigDecimal.valueOf rather than new BigDecimal(double) because valueOf goes through Double.toString, so it rounds the decimal that a person would read. The exact binary expansion could sit just under a half-cent boundary. I chose HALF_UP because the printf "%12.2f" that formats these totals for display also rounds half up, so a stored total and its printed form agree. Rounding the running total after each addition, rather than once at the end, keeps every intermediate value a clean cent amount. That means a caller who reads the total halfway through sees the same kind of number as at the end.

Two examples. With bases 100.0 and 50.5, the field comment says the caller has to set 150.5 by hand today. After acumularBaseImponible(100.0) and acumularBaseImponible(50.5), the field holds 150.5. The sum is exact in binary anyway, and rounding to two places leaves it unchanged. With amounts 0.1 and 0.2, adding by hand today stores 0.30000000000000004. Through the accumulator, the intermediate 0.1 stays 0.1, and 0.30000000000000004 becomes BigDecimal "0.30000000000000004", which is scaled to 0.30 and stored as 0.3.

For the record count, acumularNunRegistros takes an Integer and treats null as zero. That is a deliberate reading: a row with no count contributes no records. It is not a general null guard but the answer to the unboxing trap the field comment warns about. With rows whose counts are 3, null and 5, a hand loop doing total += count throws NullPointerException on the second row. The accumulator leaves sumaTotalNunRegistros at 8.

For the voucher counts, I add one counting method per kind: contarComprobanteVenta, contarNotaCredito, contarNotaDebito, contarReembolsoGastos, contarReembolsoCredito and contarReembolsoDebito. Each adds one to its own field. Separate methods fit the six separate fields and setters, and avoid passing a kind code that would need its own validation. Counting one at a time also matches how a builder meets vouchers, one per record.

The overall number of vouchers is something every report of the talón would otherwise work out itself. I expose it as calcularTotalComprobantes and not getTotalComprobantes on purpose. A get-prefixed name would show up as a new bean property to any introspection-based reporting or serialization of this DTO. That would quietly change whatever is produced from it, and I don't want that side effect. The method simply adds the six int fields. With two sales vouchers and one credit note counted, it returns 3.

reiniciarTotales sets the three totals and six counts back to zero. It leaves ruc, razonSocial, periodoFiscal, estado and the row list untouched, so the same talón can be rebuilt without losing who and when it belongs to. It assigns 0.0 and 0 directly instead of calling the setters, which makes it plain that nothing but the totals is touched.

Edge cases. A NaN or infinite amount passed to an accumulator makes BigDecimal.valueOf throw NumberFormatException. The setters would store such a value silently. I think failing loudly is right for a monetary total, and a test should pin that behaviour so it stays intentional. Negative amounts, such as a credit adjustment, are just added and rounded like any other. The counts are ints and can in principle overflow, but nothing realistic for one period's vouchers comes near that. Mixing the two paths is allowed: a caller that sets a total and then accumulates onto it gets the set value plus the additions, with the running total rounded to two decimals.

Nothing else in the program has to change. The builder keeps working through its setters, the generator service still sets estado and the rows, and the report action and the example program read the same getters and get the same values. Moving the builder onto the accumulating methods can be a later, separate step. The new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should cover the following. Accumulating 0.1 and 0.2 yields exactly 0.3. Accumulating 100.0 and 50.5 yields 150.5. A value with a third decimal such as 10.005 ends up at 10.01. Counts of 3, null and 5 give 8. Counting two sales vouchers and one credit note gives 3 from calcularTotalComprobantes and leaves the other four counts at 0. reiniciarTotales zeroes all nine figures while ruc and the row list keep their values. Setting a total through a setter still returns it unrounded.

@@ -1,11 +1,15 @@
 /*
  * The talón as a plain bean: the agent and period, a list of ResumenRetenciones rows, three totals
  * and six voucher counts. Nothing here derives the totals from the rows; each setter just stores
- * what it is given. The code that fills it must keep sumaTotal* in step with the rows and set the
- * counts itself, or they stay 0.
+ * what it is given. The code that fills it can set sumaTotal* and the counts outright, or add each
+ * row's amounts and each voucher through the accumulating methods, which keep the money totals to
+ * the cent and count a missing number of records as zero. Either way the totals are not checked
+ * against the rows, and counts nobody sets or accumulates stay 0.
  */
 package ec.gov.sri.anexo.reoc.dto.v01;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,19 +31,20 @@
 	 */
 	private List<ResumenRetenciones> resumenRetenciones;
 	/**
-	 * Primitive double totals default to 0.0. Two rows with bases 100.0 and 50.5 call for setting
-	 * 150.5 here by hand.
+	 * Primitive double totals default to 0.0. The setters store the value exactly as given. The
+	 * acumular methods add to the running total and round it to two decimals, so bases 100.0 and
+	 * 50.5 give 150.5, and amounts 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
 	 */
 	private double sumaTotalBaseImponible;
 	private double sumaTotalValorRetenido;
 	/**
-	 * Primitive int, so adding a row's Integer nunRegistros to it unboxes. A null count throws
-	 * NullPointerException.
+	 * Primitive int, so adding a row's Integer nunRegistros to it by hand unboxes, and a null count
+	 * throws NullPointerException. acumularNunRegistros counts a null as zero instead.
 	 */
 	private int sumaTotalNunRegistros;
 	/**
-	 * The six voucher counts are independent ints, each 0 until set, with no link to the rows or
-	 * to each other.
+	 * The six voucher counts are independent ints, each 0 until set or counted, with no link to the
+	 * rows. calcularTotalComprobantes adds the six together.
 	 */
 	private int totalComprobantesVenta;
 	private int totalNotasCredito;
@@ -104,6 +109,22 @@
 		this.sumaTotalValorRetenido = sumaTotalValorRetenido;
 	}
 
+	/**
+	 * Adds a row's taxable base to sumaTotalBaseImponible and rounds the running total to two
+	 * decimals.
+	 */
+	public void acumularBaseImponible(double baseImponible) {
+		this.sumaTotalBaseImponible = redondear(this.sumaTotalBaseImponible + baseImponible);
+	}
+
+	/**
+	 * Adds a row's withheld value to sumaTotalValorRetenido and rounds the running total to two
+	 * decimals.
+	 */
+	public void acumularValorRetenido(double valorRetenido) {
+		this.sumaTotalValorRetenido = redondear(this.sumaTotalValorRetenido + valorRetenido);
+	}
+
 	public int getSumaTotalNunRegistros() {
 		return sumaTotalNunRegistros;
 	}
@@ -112,6 +133,15 @@
 		this.sumaTotalNunRegistros = sumaTotalNunRegistros;
 	}
 
+	/**
+	 * Adds a row's number of records to sumaTotalNunRegistros. A row without a count adds nothing.
+	 */
+	public void acumularNunRegistros(Integer nunRegistros) {
+		if (nunRegistros != null) {
+			this.sumaTotalNunRegistros += nunRegistros.intValue();
+		}
+	}
+
 	public int getTotalComprobantesVenta() {
 		return totalComprobantesVenta;
 	}
@@ -159,4 +189,77 @@
 	public void setTotalReembolsosDebito(int totalReembolsosDebito) {
 		this.totalReembolsosDebito = totalReembolsosDebito;
 	}
+
+	/**
+	 * Counts one more sales voucher.
+	 */
+	public void contarComprobanteVenta() {
+		this.totalComprobantesVenta++;
+	}
+
+	/**
+	 * Counts one more credit note.
+	 */
+	public void contarNotaCredito() {
+		this.totalNotasCredito++;
+	}
+
+	/**
+	 * Counts one more debit note.
+	 */
+	public void contarNotaDebito() {
+		this.totalNotasDebito++;
+	}
+
+	/**
+	 * Counts one more expense reimbursement.
+	 */
+	public void contarReembolsoGastos() {
+		this.totalReembolsosGastos++;
+	}
+
+	/**
+	 * Counts one more credit reimbursement.
+	 */
+	public void contarReembolsoCredito() {
+		this.totalReembolsosCredito++;
+	}
+
+	/**
+	 * Counts one more debit reimbursement.
+	 */
+	public void contarReembolsoDebito() {
+		this.totalReembolsosDebito++;
+	}
+
+	/**
+	 * The number of vouchers of every kind: the sum of the six separate counts.
+	 */
+	public int calcularTotalComprobantes() {
+		return totalComprobantesVenta + totalNotasCredito + totalNotasDebito + totalReembolsosGastos
+				+ totalReembolsosCredito + totalReembolsosDebito;
+	}
+
+	/**
+	 * Puts the three totals and the six voucher counts back to zero. The agent, the period, the
+	 * state and the rows stay as they are, so the same talón can be accumulated again.
+	 */
+	public void reiniciarTotales() {
+		this.sumaTotalBaseImponible = 0.0;
+		this.sumaTotalValorRetenido = 0.0;
+		this.sumaTotalNunRegistros = 0;
+		this.totalComprobantesVenta = 0;
+		this.totalNotasCredito = 0;
+		this.totalNotasDebito = 0;
+		this.totalReembolsosGastos = 0;
+		this.totalReembolsosCredito = 0;
+		this.totalReembolsosDebito = 0;
+	}
+
+	/**
+	 * Rounds a money total half up to two decimals, working from the decimal form of the double.
+	 */
+	private static double redondear(double valor) {
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
